When the workspace migration fails because storage is short, the app reads the needed and available amounts out of the error's cause text. That only works for one exact message shape. If the error has no cause, which is the case when no external storage directory is found, or the text differs in any way, the error handler itself crashes and the user sees no dialog at all.

Every failure should end in a dialog. The storage dialog should appear when the amounts can be read reliably. Otherwise the generic error dialog should appear.

The result handler in performMigrationAsync matches the error with Lang.matchTrace. A DSErr of type NoSpaceLeft goes to a branch that pulls the cause out with result.getErr().getCauseErr().get(), casts it to Err, takes getDescription().get() as a String and cuts two numbers out of it. The available amount runs from two characters after the first colon up to the first comma. The needed amount runs from two characters after the last colon to the end. Both are passed through Float.valueOf into String.format("%.1f", ...) for the not_enough_memory_for_migration message. The code already carries a TODO saying this looks buggy, and it is.

The first real problem is in performMigration itself. When Environment.getExternalStorageDirectory() returns null, the method returns new DSErr(DSErr.DSErrType.NoSpaceLeft) with no cause at all. That error lands in the NoSpaceLeft branch, and getCauseErr().get() is then called on an empty cause. That probably throws inside the main-thread callback. mDone has already been set, so the ticker stops and the splash screen stays up with no dialog and no way forward.

The second problem is the string surgery. Take the description "available: 1.5". indexOf(":") is 9 and indexOf(",") is -1, so msg.substring(11, -1) throws StringIndexOutOfBoundsException. The same thing happens if the wording changes, if the numbers carry units, or if a locale puts a comma into a number: Float.valueOf then throws NumberFormatException. Each of these aborts the handler instead of telling the user anything. For the well-formed "available: 1.5, needed: 3.0", by contrast, the current lines read available "1.5" and needed "3.0" and show 3.0 and 1.5 in the dialog.

What I want is simple. Extracting and interpreting the description must never throw. When the two amounts cannot be read, the user gets the same generic error dialog that every other failure already gets. Only when both amounts parse cleanly does the storage dialog appear. That dialog keeps its single OK button that finishes the activity and kills the process.

One option is to make performMigration attach a proper cause with numbers in the null-storage case. But the only DSErr constructors I can rely on here take a type, or a type and an AsyncErr. I have no way to build a cause with a description, and even then the handler would still fall over on any other malformed text. So I make the handler robust rather than the producer clever. The null-storage case keeps returning NoSpaceLeft without a cause, and its comment now says that it ends in the generic dialog.

For the parsing I introduce a small private static nested class holding the two floats. It has a static parse method that returns null when the text does not fit. Keeping it separate from the UI code means it can be unit-tested without a context or dialogs, and it replaces the inline index arithmetic.

The parse works like this. It requires a first colon, then a comma after that colon, then a last colon after the comma. It takes the trimmed text between the first colon and the comma as available storage, and the trimmed text after the last colon as needed storage. Both go through Float.parseFloat, with NumberFormatException caught. NaN and negative values are rejected, since neither is a meaningful amount to show.

Trimming instead of skipping exactly two characters gives the same result for the "name: value" shape the old code assumed. It also copes with a missing or doubled space. I search for the comma only after the first colon, whereas the old code used the first comma anywhere. For descriptions of the expected shape both agree.

Extracting the description stays inline in the lambda, because the static type of result.getErr() comes from the task framework and I keep using it exactly as today. The chain getCauseErr().get(), the Err cast, getDescription().get() and the String cast sits inside a try that catches RuntimeException. That covers an empty optional as well as a ClassCastException. The failure is logged with LoggerFactory as a warning, the way migrationComplete already logs a failed commit, and the description stays null, which parse turns into null as well.

Showing the generic dialog now happens in two branches, so that call moves into a private method taking an Err. It makes the same Dlg.fixShowError call with DefaultSourceNameProvider and CWInternetErrorCallback as before. The unmatched branch keeps calling result.getErr().print() first, and the fallback path in the NoSpaceLeft branch does the same so the error still reaches the log.

The storage dialog also moves into its own method. Its builder chain is unchanged: it uses the same string resource with the needed amount first and the available amount second, formatted with "%.1f". The floats are autoboxed, so the output matches what Float.valueOf produced. The OK handler still calls getActivity().finish() and then android.os.Process.killProcess(android.os.Process.myPid()).

Compare the two paths. For "available: 1.5, needed: 3.0" the user sees the same dialog with 3.0 and 1.5 as today. For "available: 1.5" there is no crash any more: parse returns null and the generic error dialog appears. For the storage-less NoSpaceLeft error the empty cause is caught, parse sees null, and the generic dialog appears too.

Nothing changes for callers. The constructor signature and the WorkspaceMigrationDone marker stay the same, and the developer console keeps constructing the state exactly as before. Successful migrations, the ticker, migrationComplete and the error path for a failed index preload are untouched. I also extend the header comment to say that a storage shortage is shown with amounts only when the error carries them.

A test should pin down the parse method. It should return 1.5 and 3.0 for "available: 1.5, needed: 3.0" and for the same text without spaces. It should return null for null, for text without a colon, for text without a comma after the first colon, for a non-numeric amount and for a negative amount. A further check worth having is that a NoSpaceLeft error without a cause reaches the generic dialog rather than throwing.

@@ -5,7 +5,9 @@
  * executor and handles its result on the main thread. A once-a-second ticker on the splash view
  * shows the estimated duration until mDone is set. When every import and the index preload
  * succeed, the setup configuration is marked complete and committed before completion is
- * signalled. release shows the action bar again.
+ * signalled. release shows the action bar again. A shortage of storage is reported with the
+ * needed and available amounts only when the error carries them in a readable form; every other
+ * failure, including an unreadable storage error, gets the generic error dialog.
  */
 package de.brilaro.cewe.applib.core.ui.task.appsetup;
 
@@ -137,37 +139,29 @@
                         Lang.matchTrace((Err) result.getErr(),
                                 Lang.unmatched(o -> {
                                     result.getErr().print();
-                                    Dlg.fixShowError(getContext(), ((Err) result.getErr()), Optional.some(new DefaultSourceNameProvider()), Optional.some(new CWInternetErrorCallback()));
+                                    showGenericError((Err) result.getErr());
                                     return None.NIL;
                                 }),
                                 Lang.is(DSErr.class, DSErr.DSErrType.NoSpaceLeft, err1 -> {
 
-                                    // TODO find a better way to get this information! This seem to buggy...
-                                    String msg = (String) ((Err) result.getErr().getCauseErr().get()).getDescription().get();
-                                    int indexComma = msg.indexOf(":");
-                                    int lastIndexComma = msg.lastIndexOf(":");
-                                    // Available storage is the text two characters after the first
-                                    // colon up to the first comma, needed storage the text two
-                                    // characters after the last colon to the end; for "a: 1.5, b:
-                                    // 3.0" that gives available 1.5 and needed 3.0.
-                                    String availableStorage = msg.substring(indexComma + 2, msg.indexOf(","));
-                                    String neededStorage = msg.substring(lastIndexComma + 2, msg.length());
-
-                                    Dlg.buildMessage(getContext())
-                                            .setMessage(getRString(R.string.not_enough_memory_for_migration,
-
-                                                    String.format("%.1f", Float.valueOf(neededStorage)),
-                                                    String.format("%.1f", Float.valueOf(availableStorage)))
-                                            )
-                                            .addButtonOk(dialog -> {
-                                                // The dialog has only an OK button, and pressing it
-                                                // finishes the activity and ends the process, so the
-                                                // app cannot continue without enough space.
-                                                getActivity().finish();
-                                                // terminate the app process
-                                                android.os.Process.killProcess(android.os.Process.myPid());
-                                            })
-                                            .create().show();
+                                    // The amounts are only known from the description of the
+                                    // cause. A NoSpaceLeft error without a cause, or with a
+                                    // description of another shape, gets the generic error dialog
+                                    // instead of failing while the error is being shown.
+                                    String description = null;
+                                    try {
+                                        description = (String) ((Err) result.getErr().getCauseErr().get()).getDescription().get();
+                                    } catch (RuntimeException e) {
+                                        LoggerFactory.getLogger(getClass()).warn("no storage details in migration error: ", e);
+                                    }
+
+                                    StorageShortage shortage = StorageShortage.parse(description);
+                                    if (shortage == null) {
+                                        result.getErr().print();
+                                        showGenericError((Err) result.getErr());
+                                    } else {
+                                        showStorageShortageDialog(shortage);
+                                    }
 
                                     return None.NIL;
                                 })
@@ -175,6 +169,36 @@
                     }
                     return Result.none();
                 });
+    }
+
+
+    /**
+     * Shows the generic error dialog used for every migration failure that cannot be explained
+     * to the user as a shortage of storage.
+     */
+    private void showGenericError(Err err) {
+        Dlg.fixShowError(getContext(), err, Optional.some(new DefaultSourceNameProvider()), Optional.some(new CWInternetErrorCallback()));
+    }
+
+
+    /**
+     * Tells the user how much storage the migration needs and how much is available. The dialog
+     * has only an OK button, and pressing it finishes the activity and ends the process, so the
+     * app cannot continue without enough space.
+     */
+    private void showStorageShortageDialog(StorageShortage shortage) {
+        Dlg.buildMessage(getContext())
+                .setMessage(getRString(R.string.not_enough_memory_for_migration,
+
+                        String.format("%.1f", shortage.neededStorage),
+                        String.format("%.1f", shortage.availableStorage))
+                )
+                .addButtonOk(dialog -> {
+                    getActivity().finish();
+                    // terminate the app process
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                })
+                .create().show();
     }
 
 
@@ -209,7 +233,8 @@
 
             return Result.ok(sourceNames);
         } else {
-            // DSErr NoSpaceLeft
+            // DSErr NoSpaceLeft without a cause: no amounts are known, so the handler shows the
+            // generic error dialog for it.
             return Result.err(new DSErr(DSErr.DSErrType.NoSpaceLeft));
         }
     }
@@ -229,4 +254,54 @@
     public static final class WorkspaceMigrationDone {
 
     }
+
+    /**
+     * Needed and available storage read from the description of a NoSpaceLeft cause, which has
+     * the shape "available: 1.5, needed: 3.0". Available storage is the text between the first
+     * colon and the following comma, needed storage the text after the last colon, both trimmed.
+     */
+    private static final class StorageShortage {
+
+        final float neededStorage;
+        final float availableStorage;
+
+        private StorageShortage(float neededStorage, float availableStorage) {
+            this.neededStorage = neededStorage;
+            this.availableStorage = availableStorage;
+        }
+
+        /**
+         * Returns null when the description is missing, does not have the expected shape or
+         * holds an amount that is not a non-negative number.
+         */
+        static StorageShortage parse(String msg) {
+            if (msg == null) {
+                return null;
+            }
+
+            int firstColon = msg.indexOf(':');
+            if (firstColon < 0) {
+                return null;
+            }
+            int comma = msg.indexOf(',', firstColon + 1);
+            int lastColon = msg.lastIndexOf(':');
+            if (comma < 0 || lastColon <= comma) {
+                return null;
+            }
+
+            float available;
+            float needed;
+            try {
+                available = Float.parseFloat(msg.substring(firstColon + 1, comma).trim());
+                needed = Float.parseFloat(msg.substring(lastColon + 1).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            if (!(available >= 0) || !(needed >= 0)) {
+                return null;
+            }
+            return new StorageShortage(needed, available);
+        }
+    }
 }
